When a source fails while downstream is still handling the last item that take allows, downstream receives that error instead of a completion. With a limit of one, an observer whose onNext makes the source signal an error sees its item followed by a failure, even though everything it asked for has arrived. Reaching the limit should settle the outcome: downstream gets the last item and then completes, and the late error goes to ErrorPlugins like any other error after termination. An exception thrown by downstream's own onNext must still be reportable to it as today.

The contract of this operator is stated at the top of the class: pass on at most limit items, then complete downstream and dispose upstream. The present onNext keeps to that only when nothing else happens while the last item is being handled. It lowers remaining, works out stop, calls downstream.onNext, and only after that call returns does it run onComplete, which sets done. For as long as downstream is busy with the last item, the observer has used up its limit but still looks open.

That gap matters because onError consults done and nothing else. If the source signals an error from inside downstream.onNext, which can happen whenever the consumer's reaction to an item drives the source, done is still false. The error takes the ordinary path: done becomes true, upstream is disposed and downstream.onError is called. When the outer onNext resumes, stop is true and onComplete runs, but it finds done set and does nothing.

Take a limit of 1 and a source that emits A, where downstream reacts to A by making the source fail with E. Under the present lines r is 1, remaining becomes 0 and stop is true; downstream gets A, then E nested inside its own onNext, and never a completion. Under the new lines r is 1, so emitLast sets emittingLast and forwards A; the nested onError sees the flag and passes E to ErrorPlugins; the delivery returns, the flag is cleared and onComplete runs. Downstream sees A and then a completion, and upstream is disposed once, by that onComplete.

The shortest remedy that suggests itself is to set done before forwarding the last item. I reject it because done also guards the path for an exception thrown by downstream.onNext. Today such an exception leaves done false, so a source that catches it and calls onError still gets it through to downstream. With done set early, that same exception would be sent to ErrorPlugins and downstream would be left without any terminal call.

Testing remaining in onError instead has the same flaw. After a throwing last onNext remaining is 0, exactly as it is during the delivery, so the count cannot tell an error raised during the last item from the report of a failure in handling it. What I need is a state that covers the delivery and nothing more. Hence a separate boolean, raised just before downstream.onNext and lowered in a finally block. If the call throws, the flag is down again, onComplete is skipped, done is still false, and a later onError from the source reaches downstream as it does now.

A limit of 2 shows that the earlier items are unaffected. The first item sees r as 2 and is simply forwarded, so an error raised while it is being handled still goes to downstream: only one of the two items has arrived and the failure is real news. The second sees r as 1 and takes the emitLast route. Replacing stop with the two branches r > 1 and r == 1 keeps the arithmetic the same, and an r of 0 or below is dropped as before. That also covers an item the source emits from inside the last delivery, which finds r at 0.

I leave a nested completion alone. If the source completes while the last item is being handled, onComplete sets done, disposes upstream and completes downstream straight away, still inside its onNext; afterwards the call from emitLast finds done set and is a no-op. That is what happens today, downstream gets the right outcome, and delaying it would alter ordering that nobody needs altered. A comment there is worth having, because the double call looks odd at first sight.

One corner is a genuine trade. If the source fails during the last item and downstream.onNext then throws as well, the source's error has already gone to ErrorPlugins, and downstream hears something only if whoever catches the exception calls onError. Today it would already have had the source's error. I accept this, since an onNext that throws is probably outside what observers are expected to do. The flag can be a plain field, like done and remaining, because the case is re-entrancy on one thread and signals from a source are presumably serialized.

For callers, Observable builds this class directly from its count argument, and the constructor stays as it is. The visible difference is confined to the error raised during the last item: downstream completes, and ErrorPlugins receives the error. Anyone with a handler there will start to see such errors, which is consistent with how errors after termination are already treated.

Tests should pin the limit of 1 with a nested error, expecting the item, one completion, no error downstream and the error at ErrorPlugins. A limit of 2 with an error raised during the first item should still fail downstream. A throwing onNext on the last item, with a source that catches and reports it, should still deliver that exception to downstream.onError. A nested completion should yield exactly one completion.

@@ -2,6 +2,8 @@
  * Passes on at most limit items from an upstream source, then completes downstream and disposes
  * upstream. subscribeActual wraps each new subscriber in a TakeObserver, which counts down
  * remaining. A done flag makes sure downstream sees at most one terminal call from the observer.
+ * Reaching the limit settles the outcome: an upstream error raised while downstream is still
+ * handling the last permitted item goes to ErrorPlugins, and downstream completes normally.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
         public long remaining;
         public Disposable3 upstream;
         public boolean done;
+        /**
+         * True only while the last permitted item is being handed to downstream. The limit has been
+         * reached by then, though downstream may not have had its terminal call yet.
+         */
+        public boolean emittingLast;
 
         public TakeObserver(SimpleObserver<? super T> actual, long limit) {
             this.downstream = actual;
@@ -53,30 +60,31 @@
         public void onNext(T t) {
 
             if (!done) {
-                // With limit 2, the first item sees r as 2, leaving 1. The second sees r as 1,
-                // leaving 0, so stop is true and onComplete runs after forwarding. Later items are
-                // dropped because done is set.
+                // With limit 2, the first item sees r as 2, leaving 1, and is simply forwarded. The
+                // second sees r as 1, leaving 0, so it goes through emitLast, which runs onComplete
+                // after forwarding. Later items are dropped because done is set.
                 long r = remaining;
                 remaining = r - 1;
-                if (r > 0) {
-                    boolean stop = r - 1 == 0;
-
+                if (r > 1) {
                     downstream.onNext(t);
-
-                    if (stop) {
-                        onComplete();
-                    }
+                } else if (r == 1) {
+                    // An item emitted while this one is being handled sees r as 0 and is dropped.
+                    emitLast(t);
                 }
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            // An error after termination goes to ErrorPlugins rather than downstream.
-            if (done) {
+            // An error after termination goes to ErrorPlugins rather than downstream. So does one
+            // raised from inside the delivery of the last item: the limit has been reached, and
+            // emitLast completes downstream once that delivery returns.
+            if (done || emittingLast) {
                 ErrorPlugins.onError(t);
                 return;
             }
+            // Also reached when downstream.onNext threw on the last item and the source reports it:
+            // emittingLast has been cleared by then.
             done = true;
             upstream.dispose();
             downstream.onError(t);
@@ -87,6 +95,8 @@
             if (!done) {
                 done = true;
                 upstream.dispose();
+                // If the source completes from inside the delivery of the last item, this runs
+                // nested in that onNext, and the later call from emitLast finds done set.
                 downstream.onComplete();
             }
         }
@@ -100,5 +110,20 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Hands the last permitted item to downstream and then completes it.
+         * If downstream.onNext throws, onComplete is not reached and done is left as it was, so a
+         * source that catches the exception can still report it to downstream through onError.
+         */
+        private void emitLast(T t) {
+            emittingLast = true;
+            try {
+                downstream.onNext(t);
+            } finally {
+                emittingLast = false;
+            }
+            onComplete();
+        }
     }
 }
